The profile details screen has a FAQ section in its list of sections, but that section never produces a row, and the host app cannot change this. Hosts that have a FAQ page therefore cannot offer it next to the terms and privacy rows.

Let the host optionally supply a title and a URL for a FAQ page when it configures the screen. The row should then appear, and tapping it should ask the host to open the page as the policy rows do. A blank title or URL should give no row. Hosts that supply nothing, including Java callers, must see no difference.

The gap sits in `createRow`. It has a branch for `ProfileSection.FAQ`, and the body of that branch is just `null`. `applyState` maps every value of `ProfileSection` through `createRow` and then calls `filterNotNull()`, so the FAQ section is visited on each profile update and dropped each time. Nothing in the config or in the profile state can make it show up.

The cause is that the screen has no data for the row. `ProfileDetailsConfig` carries `marketPolicies` and `logPath`. The first feeds the terms and privacy rows, and the second is the value the support row needs. Neither of them describes a FAQ page, so the branch has nothing to build from. The missing piece is therefore an input from the host, and the row itself is easy once that input exists.

I could look for a FAQ entry inside `marketPolicies`, because `findPolicyUrl` already searches that list by `PolicyName`. I only see `LEGAL_POLICY` and `PRIVACY_POLICY` used here, and a FAQ is not a policy, so I would be relying on a name that may not exist. It would also tie the FAQ row to the presence of market policies, although the two are independent.

The title needs a source too. The policy rows take theirs from string resources, but I have no FAQ string that I know to be present. Letting the host pass the title together with the URL avoids relying on an unconfirmed resource. The host is also the party that knows what its page is called and in which language it is written. So I add a small parcelable, `ProfileFaqPage`, with a non-null `title` and a non-null `url`, and the config holds it as a nullable `faqPage`.

Compatibility matters most at the constructor. `HomeScreenUseCase.java` builds the config from Java with two arguments, the policies and a phone number. A Kotlin default value alone does not help a Java caller, because Java would only get the three-argument constructor. With `@JvmOverloads` on the primary constructor, the two-argument form is still generated and passes `null` for `faqPage`. That call keeps compiling, and the FAQ branch still returns `null` for it.

The config travels through the fragment arguments as a parcel, so the new value has to be written and read as well. `writeToParcel` writes the policies and then the string, and `createFromParcel` reads them in the same order. I append `faqPage` after both, so the first two positions do not move. The class loader passed for the policies also suits the new class, which is nested in the same fragment. Without this step the row would work while the argument object stays in memory and disappear once the arguments are really unparcelled, which is an easy bug to miss.

`ProfileFaqPage` needs its own `CREATOR`, and I give it the same shape as the existing one, with `@JvmField` in the companion object. It writes the title and then the URL. On reading I use `orEmpty()`, because `readString()` may return null while both properties are non-null. A null in the parcel then becomes an empty string, and the blank check described next turns it into a missing row instead of a crash.

Blank values deserve a decision. A blank title would give a row without readable text, and a blank URL would give a row that asks the host to open nothing. Neither helps the user, so `isComplete` requires both strings to be non-blank, and the FAQ branch treats an incomplete page like an absent one. The policy rows are more lenient: a missing legal policy still yields a row with an empty URL. I leave that as it is, since changing it would alter what existing hosts get.

The terms and privacy branches each build the same `SingleLineItem`, with the same icon and the same `listener?.openWebPage` call. Only the title and the policy name differ. Adding FAQ would make a third copy, so I move the shared part into a private `createWebPageItem`. All three rows then hand the fragment, the row's title and the URL to the host in one place, and they cannot drift apart.

One detail in that helper is deliberate. Today `findPolicyUrl` runs inside the `onClick` lambda, so the lookup happens on the tap and not while the row is being built. If the helper took a plain string, the lookup would move to row creation. I therefore pass the URL as a function that is called inside `onClick`, which keeps the timing of the policy rows as it is now. For the FAQ row the function simply returns `page.url`.

Take a config with null policies and a FAQ page whose title is "Common questions" and whose URL is a normal web address. No config can express this at present, and the FAQ branch gives `null` whatever the host does. With the new branch, `isComplete` is true and `createRow` returns a `SingleLineItem` titled "Common questions", while the terms and privacy sections still give `null`. Tapping the row calls `openWebPage` with that title and that address.

Now take the same title with a URL of two spaces. `isNotBlank()` is false for the URL, `takeIf` yields `null`, and `filterNotNull()` drops the section. The result is the same set of rows as for a config without a page. The row's position needs no extra work either, because `applyState` follows the declaration order of `ProfileSection`.

Several comments would become false and have to change with the code. The config's comment says that both values may be null, the one on `applyState` explains its example by FAQ always mapping to null, and the one on `createRow` says that FAQ is always left out. The parcel comments also describe only the two existing fields and the policies parcelable. The `applyState` example still holds if it states that the config has no FAQ page.

A test should first pin the default: a config built with two arguments has a null `faqPage` and produces no FAQ row. It should then send a config with a FAQ page through a real `Parcel` and compare title, URL and `logPath`, since a wrong field order would show up there. Further cases are a blank title, a blank URL, and a tap on each of the three web rows that checks the title and URL the listener receives. For the terms row, the case with policies but no legal entry should still deliver an empty URL.

@@ -66,23 +66,28 @@
     }
 
     /**
-     * Holds the values the screen needs from its host; both may be null, which removes the policy
-     * rows or makes the support row's click fail.
-     */
-    class ProfileDetailsConfig(
+     * Holds the values the screen needs from its host; each of them may be null. Without
+     * marketPolicies the policy rows are left out, without logPath the support row's click fails,
+     * and without faqPage the FAQ row is left out.
+     *
+     * JvmOverloads keeps the constructor without faqPage available to Java callers.
+     */
+    class ProfileDetailsConfig @JvmOverloads constructor(
         val marketPolicies: BmwMarketPolicies?,
-        val logPath: String?
+        val logPath: String?,
+        val faqPage: ProfileFaqPage? = null
     ) : Parcelable {
 
         override fun describeContents() = 0
 
         /**
          * Writes fields in a fixed order; createFromParcel must read them back in exactly this
-         * order, policies first, then the string.
+         * order, policies first, then the string, then the FAQ page.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(marketPolicies, flags)
             dest.writeString(logPath)
+            dest.writeParcelable(faqPage, flags)
         }
 
         companion object {
@@ -92,15 +97,62 @@
              */
             @JvmField
             val CREATOR = object : Parcelable.Creator<ProfileDetailsConfig> {
-                // Passes this class's loader so the nested BmwMarketPolicies parcelable can be
-                // resolved when reading.
+                // Passes this class's loader so the nested BmwMarketPolicies and ProfileFaqPage
+                // parcelables can be resolved when reading.
                 override fun createFromParcel(source: Parcel) =
                     ProfileDetailsConfig(
                         source.readParcelable(ProfileDetailsConfig::class.java.classLoader),
-                        source.readString()
+                        source.readString(),
+                        source.readParcelable(ProfileDetailsConfig::class.java.classLoader)
                     )
 
                 override fun newArray(size: Int): Array<ProfileDetailsConfig?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * FAQ page offered by the host. The title labels the row and is also handed to
+     * [ProfileDetailsListener.openWebPage] together with the url.
+     */
+    class ProfileFaqPage(
+        val title: String,
+        val url: String
+    ) : Parcelable {
+
+        /**
+         * False when the title or the url is blank; the FAQ row is then left out, as if the host
+         * had supplied no page.
+         */
+        val isComplete: Boolean
+            get() = title.isNotBlank() && url.isNotBlank()
+
+        override fun describeContents() = 0
+
+        /**
+         * Writes the title first, then the url; createFromParcel must read them back in exactly
+         * this order.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(title)
+            dest.writeString(url)
+        }
+
+        companion object {
+            /**
+             * Static field required by the Android Parcelable mechanism, as in
+             * ProfileDetailsConfig.
+             */
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ProfileFaqPage> {
+                // A null string becomes empty, which makes the page incomplete.
+                override fun createFromParcel(source: Parcel) =
+                    ProfileFaqPage(
+                        title = source.readString().orEmpty(),
+                        url = source.readString().orEmpty()
+                    )
+
+                override fun newArray(size: Int): Array<ProfileFaqPage?> = arrayOfNulls(size)
             }
         }
     }
@@ -165,8 +217,8 @@
 
     /**
      * Builds one candidate row per ProfileSection in enum order and drops the nulls. For example,
-     * a profile with no email and no policies in the config yields avatar, birth date, phone,
-     * address and support rows, since FAQ always maps to null.
+     * a profile with no email, shown with a config that has neither policies nor a FAQ page,
+     * yields avatar, birth date, phone, address and support rows.
      */
     private fun applyState(state: ProfileAndLocationData): Boolean {
         val items = ProfileSection.values().map { createRow(state, it) }.filterNotNull()
@@ -335,7 +387,8 @@
     /**
      * Maps one section to a row, or to null when the section has nothing to show. Email, birth
      * date and phone are omitted when their value is null. Address and support rows are always
-     * built. The policy rows need marketPolicies in the config, and FAQ is always left out.
+     * built. The policy rows need marketPolicies in the config, and the FAQ row needs a faqPage
+     * whose title and url are both not blank.
      */
     private fun createRow(state: ProfileAndLocationData, section: ProfileSection): ProfileItem? {
         val details = state.profileDetails
@@ -390,48 +443,53 @@
                 )
             }
             ProfileSection.FAQ -> {
-                null
+                // The host supplies both the title and the url; an incomplete page is treated like
+                // a missing one.
+                config.faqPage?.takeIf { it.isComplete }?.let { page ->
+                    createWebPageItem(title = page.title) { page.url }
+                }
             }
             ProfileSection.TERMS_AND_CONDITIONS -> {
-                // The click lambda captures these policies; a missing legal policy yields an empty
+                // The url lambda captures these policies; a missing legal policy yields an empty
                 // url rather than null.
                 config.marketPolicies?.let {
-                    val title =
-                        getString(R.string.mmt_usermodule_terms_conditions_screen_toolbar_text)
-                    ProfileItem.SingleLineItem(
-                        leftDrawableResId = R.drawable.ic_tc_and_cond,
-                        title = title,
-                        onClick = {
-                            listener?.openWebPage(
-                                this@ProfileDetailsFragment,
-                                title = title,
-                                url = it.policies.findPolicyUrl(PolicyName.LEGAL_POLICY).orEmpty()
-                            )
-                        }
-                    )
+                    createWebPageItem(
+                        title = getString(R.string.mmt_usermodule_terms_conditions_screen_toolbar_text)
+                    ) {
+                        it.policies.findPolicyUrl(PolicyName.LEGAL_POLICY).orEmpty()
+                    }
                 }
             }
             ProfileSection.PRIVACY_POLICY -> {
-                // Same as the terms row but looks up the privacy policy entry; both rows use the
-                // same icon.
+                // Same as the terms row but looks up the privacy policy entry.
                 config.marketPolicies?.let {
-                    val title =
-                        getString(R.string.mmt_usermodule_privacy_policy_screen_toolbar_text)
-                    ProfileItem.SingleLineItem(
-                        leftDrawableResId = R.drawable.ic_tc_and_cond,
-                        title = title,
-                        onClick = {
-                            listener?.openWebPage(
-                                this@ProfileDetailsFragment,
-                                title = title,
-                                url = it.policies.findPolicyUrl(PolicyName.PRIVACY_POLICY).orEmpty()
-                            )
-                        }
-                    )
-                }
-            }
-        }
-    }
+                    createWebPageItem(
+                        title = getString(R.string.mmt_usermodule_privacy_policy_screen_toolbar_text)
+                    ) {
+                        it.policies.findPolicyUrl(PolicyName.PRIVACY_POLICY).orEmpty()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a row that asks the host to open a web page under the row's own title. All of these
+     * rows use the same icon. The url is looked up on click, not when the row is built, and the
+     * tap does nothing while there is no listener.
+     */
+    private fun createWebPageItem(title: String, url: () -> String) =
+        ProfileItem.SingleLineItem(
+            leftDrawableResId = R.drawable.ic_tc_and_cond,
+            title = title,
+            onClick = {
+                listener?.openWebPage(
+                    this@ProfileDetailsFragment,
+                    title = title,
+                    url = url()
+                )
+            }
+        )
 
     /**
      * Returns the url of the first entry with the given name, or null when no entry matches or
